Building the display rows for network properties is harder to follow than it should be. One method decides which sections get a row and also composes the numbered text inside that row, all in deeply nested blocks, and it looks up each section again by header while already walking the map. The no-argument constructor also does its own assignment of the map.

Please simplify this so that choosing sections and wording their text can each be read and changed separately. Rows, their order, their text and the result for a missing map must stay exactly as they are.

getEventIdentificationData does two jobs in one nest of blocks. The outer part walks the section headers and skips any section whose inner map is null or empty. The inner part builds the text of a section: a newline first, then each entry as a number, a key and a value, with "--" in place of a null value. By the time the code reaches the line that appends an entry, it is inside a null check, a loop, another check and another loop. Someone who only wants to adjust the wording has to read past the selection rules, and the reverse is just as true.

There is also a small redundancy in the outer loop. It iterates over fmProperties.keySet() and then calls fmProperties.get(header) to fetch the value that belongs to the key it just received. The inner loop already uses entrySet(), so the method walks two maps in two different ways for no reason. Iterating over the entries gives header and inner map together and drops the second lookup. For the ordinary library maps the key view and the entry view iterate in the same order, so the rows keep their sequence.

I want the text building in a private static method, formatSection, which takes one inner map and returns the finished string. It needs nothing from the instance, so static says plainly that the text depends only on the entries. The numbering counter then becomes a local of that method, and the restart at 1 for each section follows from its scope rather than from where a declaration sits inside a loop. What remains in the public method is the selection: skip null or empty sections, and add a triplet of header, text and false for the rest. I considered only swapping the iteration style, but that would leave the nesting, which is the larger obstacle to reading.

For a null map I prefer returning the empty list straight away, as that removes one level of indentation from everything after it. Turning null into an empty map at construction would remove the check altogether, but getFmProperties hands back the field as it is, so its callers would begin to receive an empty map where they now receive null. That is a visible difference and not part of this job. The no-argument constructor can simply pass null to the constructor that takes the map, which leaves one way of setting up the object. There is only one single-argument constructor, so a bare null is not ambiguous.

Take a section "Port" whose inner map iterates as state=up, then speed=null. The present loop produces one triplet with header "Port", the text "\n1) state: up\n2) speed: --\n" and false. With the new method the builder starts from "\n", appends entry 1 and then entry 2 with the "--" replacement, and the triplet is identical. For a map holding "Port" with an empty inner map and "Vlan" with id=10, both forms skip "Port" and give a single row, "Vlan" with "\n1) id: 10\n".

A few edges deserve care. The emptiness check has to stay in front of the call, because formatSection given an empty map would return a lone newline and a blank row would appear. A null key still prints as "null", since it goes through the same StringBuilder append of a String. The public signatures do not move, so NetworkService can keep calling the constructor without arguments and FMNetworkEventCreator can keep passing its map.

A test should pin down the exact text for a LinkedHashMap with two entries, one of them null, including the leading and trailing newlines. It should also check that a second section starts again at 1, that null and empty sections add no row while the remaining ones keep their order, and that an object built without arguments gives an empty list and still returns null from getFmProperties.

@@ -18,7 +18,7 @@
     private Map<String, Map<String, String>> fmProperties;
 
     public NetworkEventData() {
-        fmProperties = null;
+        this(null);
     }
     
     public NetworkEventData(Map<String, Map<String, String>> fmPropertiesPrm) {
@@ -32,23 +32,14 @@
      */
     public List<Triplet<String, String, Boolean>> getEventIdentificationData() {
         List<Triplet<String, String, Boolean>> eventIdentificationData = new ArrayList<Triplet<String, String, Boolean>>();
-        if (null != fmProperties){
-            for(String header : fmProperties.keySet()) {
-                Map<String, String> valProps = fmProperties.get(header);
-                if(valProps != null && !valProps.isEmpty()) {
-                    StringBuilder propertyValue = new StringBuilder();
-                    propertyValue.append("\n");
-                    int index = 1;
-                    for(Map.Entry<String, String> es : valProps.entrySet()) {
-                        String key = es.getKey();
-                        String value = es.getValue();
-                        propertyValue.append(index).append(") ").append(key).
-                        append(": ").append((value == null) ? "--" : value).append("\n");
-                        index++;
-                    }
-                    eventIdentificationData.add(new Triplet<String, String, Boolean>(header, propertyValue.toString(),
-                            false));
-                }
+        if (null == fmProperties) {
+            return eventIdentificationData;
+        }
+        for(Map.Entry<String, Map<String, String>> section : fmProperties.entrySet()) {
+            Map<String, String> valProps = section.getValue();
+            if(valProps != null && !valProps.isEmpty()) {
+                eventIdentificationData.add(new Triplet<String, String, Boolean>(section.getKey(),
+                        formatSection(valProps), false));
             }
         }
         return eventIdentificationData;
@@ -61,4 +52,20 @@
     public Map<String, Map<String, String>> getFmProperties() {
         return fmProperties;
     }
+
+    /**
+     * Builds the display text of one section: a leading newline, then one numbered line per entry.
+     * A null value is shown as "--".
+     */
+    private static String formatSection(Map<String, String> valProps) {
+        StringBuilder propertyValue = new StringBuilder("\n");
+        int index = 1;
+        for(Map.Entry<String, String> es : valProps.entrySet()) {
+            String value = es.getValue();
+            propertyValue.append(index).append(") ").append(es.getKey()).
+            append(": ").append((value == null) ? "--" : value).append("\n");
+            index++;
+        }
+        return propertyValue.toString();
+    }
 }
